The order details screen shows the customer's phone number and two address lines only as plain text. Anyone working from an order has to memorise or retype the number to call, and retype the address to find the place. Let a tap on the phone number open the dialler with that number filled in, and a tap on either address line open a map search for the complete address. Tappable text should be recognisable by an underline, empty fields should stay inert, and a short message should appear when no installed app can handle the tap.

The header comment sums up what this screen does today: it shows the fields of a MyProjectMessage in labelled text views, takes the total from a separate extra, and closes when the left layout is tapped. Closing is the only interaction it mentions. The phone number and the two address lines are held in mTextViewPhone, mTextViewAddress and mTextViewXiangxiAddress, and they are there to be read, nothing more. Yet these are the values a person acts on when handling a renovation order: they call the customer, or they travel to the site.

For the number I want ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone app with the number filled in, so the user still confirms the call, and the app needs no calling permission. That keeps the whole change inside this activity, with nothing to alter in the manifest. It also suits a details screen, where a stray touch while reading should not ring a customer.

For the address I use a VIEW intent on a geo URI with a search query. The screen has an address in words and no coordinates, so the 0,0 position with a q parameter is the fitting form, and it leaves the choice of map app to the user. Embedding a map would bring in a dependency that this screen has no other need for. The query has to be escaped with Uri.encode, since the address is Chinese text and could hold a space, an ampersand or a hash that would otherwise cut the query short.

The two address lines need some care. Judging by the field comments, one is the address and the other the detailed address, so the first is probably a region and the second a street and number. Either one alone makes a poor search: a region is too wide and a street name may exist in many cities. Both views should therefore open the same search for the joined text. Some people may type the region again in the detailed line, so if the detailed text already starts with the region I use it alone instead of repeating the region.

I take the values from the text views and not from mZxdd again. What is dialled or searched is then exactly what the user sees, trimmed of surrounding spaces, and a view that was given no text yields an empty string, so no separate handling is needed for that case. The cost is an ordering rule: the linking must come after FindViewDate has filled the views. In init I place the new step directly after that call, and the comment on the method states the dependency.

Take an order with phone 13800000000, address 浙江省杭州市西湖区 and detailed address 文三路1号. Under the present lines a tap on any of the three does nothing. Under the new ones a tap on the number opens tel:13800000000, and a tap on either address line searches for 浙江省杭州市西湖区文三路1号. If the detailed line already reads 浙江省杭州市西湖区文三路1号, the query is that same string once, not the region twice. With an empty address line, every string starts with the empty string, so the detailed text is used by itself without a special branch.

The tel URI is built with Uri.fromParts and not by pasting the number behind a prefix and parsing it. A number such as 0571-1234#5 shows why: parsed from a plain string, everything from the hash onward becomes a fragment and the dialler may lose it. With fromParts the hash is escaped, giving tel:0571-1234%235, and the whole number survives.

A field that holds nothing, or only spaces, must not react. The shared helper checks the view's own text first and returns before it sets an underline or a listener. The check is made per view, so an order with a region but no detailed address still has a working first line and an inert second one. The underline matters because these values sit among other plain fields, and without a cue nobody would guess that three of them respond.

Some devices have no dialler or no map app, a tablet for instance. startActivity then throws ActivityNotFoundException, which would take the screen down on a tap. I catch it at the launch and show a short toast that says what is missing. Asking the package manager beforehand would be the other route, but on newer platform versions its answer can be filtered by package visibility rules, so it could report no app where one exists. Trying the launch and handling the failure avoids that.

Nothing changes for the caller: TaocanOrder_MyProjectDetails_Activity starts this activity by its class, and no new extra is asked for. The left layout keeps its finish listener. FitmentPackageTest already builds this activity through Robolectric, so it is a natural place for checks. They should pin the action and URI started by a tap on the phone view, the same joined query from both address views, the region not being doubled, and a blank field having neither listener nor underline.

@@ -1,17 +1,22 @@
 /*
  * Shows the fields of a MyProjectMessage passed as the "zxdd" extra in labelled text views. The
  * total is taken from a separate "Money" string extra rather than from that object. The left
- * layout closes the screen.
+ * layout closes the screen. Tapping the phone number opens the dialler, and tapping either address
+ * line searches the full address in a map app.
  */
 package com.galdera.cloudhomelist.fitmentpackage.ui.TaocanDingdan.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdera.cloudhomelist.R;
 import com.galdera.cloudhomelist.fitmentpackage.entity.MyProjectMessage;
@@ -23,12 +28,12 @@
 	LinearLayout mLinearLayoutLeft;
 	TextView mTextViewTime;// 时间
 	TextView mTextViewName;// 姓名
-	TextView mTextViewPhone;// 电话
+	TextView mTextViewPhone;// 电话，点击拨号
 	TextView mTextViewJianzhumianji;// 建筑面积
 	TextView mTextViewfangwuleixing;// 房屋类型
 	TextView mTextViewFangwuhuxing;// 户型
-	TextView mTextViewAddress;// 地址
-	TextView mTextViewXiangxiAddress;// 详细地址
+	TextView mTextViewAddress;// 地址，点击打开地图
+	TextView mTextViewXiangxiAddress;// 详细地址，点击打开地图
 	TextView mTextViewBeizhu;// 备注
 	TextView mTextViewMoney;// 总额
 	/**
@@ -48,6 +53,7 @@
 	private void init() {
 		FindViewById();
 		FindViewDate();
+		FindViewLink();
 		FindViewEvent();
 	}
 
@@ -84,6 +90,55 @@
 		mTextViewMoney.setText("总额:￥" + getIntent().getStringExtra("Money"));
 	}
 
+	/**
+	 * Links the phone number to the dialler and both address lines to a map search. Reads the
+	 * texts from the views, so it has to run after FindViewDate.
+	 */
+	private void FindViewLink() {
+		String phone = mTextViewPhone.getText().toString().trim();
+		// fromParts escapes the number, so a "#" in it is not taken for a fragment.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		setLink(mTextViewPhone, dial, "没有可用的拨号应用");
+
+		Uri query = Uri.parse("geo:0,0?q=" + Uri.encode(getFullAddress()));
+		Intent map = new Intent(Intent.ACTION_VIEW, query);
+		setLink(mTextViewAddress, map, "没有可用的地图应用");
+		setLink(mTextViewXiangxiAddress, map, "没有可用的地图应用");
+	}
+
+	/**
+	 * Joins both address lines, without repeating the first when the second already starts with it.
+	 */
+	private String getFullAddress() {
+		String address = mTextViewAddress.getText().toString().trim();
+		String xiangxiAddress = mTextViewXiangxiAddress.getText().toString().trim();
+		if (xiangxiAddress.startsWith(address)) {
+			return xiangxiAddress;
+		}
+		return address + xiangxiAddress;
+	}
+
+	/**
+	 * Underlines the view and starts the intent on a tap. A view without text is left as it is.
+	 */
+	private void setLink(TextView view, final Intent intent, final String noAppMessage) {
+		if (view.getText().toString().trim().length() == 0) {
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(mContext, noAppMessage, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	private void FindViewEvent() {
 		// Acts as a back button and finishes without returning a result.
 		mLinearLayoutLeft.setOnClickListener(new View.OnClickListener() {// 返回
